toIncreaseEntry gives null for a limit profile that defines only a global payment limit or only a global withdrawal limit, so such a profile cannot be offered. It also returns entries for profiles that raise nothing, because it does not know the card's current limits.

Callers should be able to supply those limits, optionally. A missing global limit is then taken from them, and a profile that raises neither limit gives no entry. A current limit without an amount must not pass as zero. Converting a whole list of profiles should also be possible. Calls without current limits keep their results.

toIncreaseEntry looks up two amounts in the profile, one for GLOBAL_PAYMENT and one for GLOBAL_WITHDRAWAL, and goes on only when both are non-null. The KDoc says it directly: a profile with only a GLOBAL_PAYMENT item gives null. The caller receives that null with no hint that half of the offer was there.

A profile that changes only one of the two limits is a meaningful offer, since the other limit presumably stays as it is on the card. The function cannot express that today, because its only parameter is currentPermanentCode and it has no source for the limit that the profile leaves open.

The same gap has a second effect. A profile with both amounts always passes the null check, even when both amounts equal what the card already has. The result is called an IncreaseEntry, so a list of such entries can contain choices that increase nothing. Both problems come from the missing current limits, so I want to solve them with one additional input.

I add an optional currentLimits parameter of type List<Limit> after currentPermanentCode, with an empty list as its default. The parameter comes last and has a default, so a call that passes only the permanent code, or nothing, still compiles. I choose a list of Limit rather than a pair of amounts because the callers probably hold converted limits already, and the type lookup then stays inside the mapper.

findLimitByType currently takes the whole ModificationLimitProfile, although it only reads limitItem. I change its first parameter to a List<Limit>, so the same private lookup serves the profile's items and the card's current limits. Its rule does not change: the first limit whose type equals the code wins, and no match gives null.

The comparison goes into a small private function, isRaised. A null proposed amount raises nothing. If there is no current amount, or if it is in another currency, there is nothing sensible to compare with, so the proposed amount counts as a raise. Otherwise the proposed amount must be strictly higher. I prefer keeping an entry that cannot be judged to hiding an offer on a guess.

The order of the steps in toIncreaseEntry matters. I first test the profile's own amounts against the current ones, and only then fill the gaps. If I filled the gaps first and compared afterwards, a value copied from the card would have to be recognised as a copy. With the own amounts tested first, a profile that defines neither limit is rejected at once, even when the card has both.

Take a card with a payment limit of 500.0 EUR and a withdrawal limit of 300.0 EUR, and a profile with only GLOBAL_PAYMENT at 1000.0 EUR. Under the present lines globalWithdrawal is null, so the function returns null. With the current limits supplied, 1000.0 is higher than 500.0, the withdrawal amount falls back to 300.0, and the caller gets an entry with 1000.0 and 300.0 as its two global amounts.

For the same card, a profile with 500.0 and 300.0 EUR passes the null check today and produces an entry. With the current limits supplied, neither amount is strictly higher, so the result is null. A profile with 1000.0 for payments and 200.0 for withdrawals is still kept, because one limit is raised, and the entry carries the lower withdrawal amount as the profile defines it. Requiring both limits to rise would hide a legitimate offer.

Without current limits the results have to stay as they are. Both lookups in the empty list give null, so every amount that the profile defines counts as raised. A profile with both amounts therefore passes, a profile with one amount fails the existing null check, and a profile with none returns null early. No special case for the empty list is needed.

Missing amounts need care. LimitDto.toUi documents that a missing amount becomes a zero amount. If such a limit served as the fallback, the entry would state a current limit of zero that nobody has set. The converted Limit no longer says whether its zero is real, and a real zero is a valid limit, so I cannot filter on the value afterwards. The DTO still has the information, so I add toCurrentLimits on LimitSettingsDto, which keeps only limits whose amountLimit is non-null and then converts them. I leave LimitDto.toUi as it is, since other consumers may rely on its zero, and only extend its comment to point to the new conversion.

I also add toIncreaseEntries for a list of profiles. Now that null can mean either an incomplete profile or one that raises nothing, every screen that shows several profiles needs the same loop that drops the nulls. The function keeps the list order and passes both arguments on unchanged, so it holds no rule of its own.

I considered completing the profiles while they are converted from their DTOs. That would put the card's current limits among the profile's own items, and any other reader of limitItem could no longer tell what the profile itself defines. Keeping the fallback in toIncreaseEntry limits it to the entry, which is the only thing that needs both amounts. Callers still have to pass the current limits to benefit, so the screens that build entries should be checked afterwards.

Tests should pin down the one-sided profile in both directions, with and without current limits, and equal amounts giving null once current limits are supplied. They should also cover one limit raised while the other is lowered, a profile with neither limit, and a current amount in another currency. For toCurrentLimits, a limit without an amount must be left out while a real zero stays, and a null limits list must give an empty list. One test for toIncreaseEntries with a rejected profile between two accepted ones covers the order and the dropped null.

@@ -4,7 +4,9 @@
  * the same private helpers. toCardUi also turns the raw status code into a CardStatusCode that
  * sets the card's text colour and alpha. The limit DTOs are converted bottom-up: LimitDto.toUi
  * feeds the profile and increase mappers. toIncreaseEntry then searches a profile's converted
- * limit items by type code.
+ * limit items by type code. When it also receives the card's current limits, it takes a missing
+ * global limit from them and gives no entry for a profile that raises nothing. toIncreaseEntries
+ * does the same for a whole list of profiles.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
@@ -51,14 +53,14 @@
 }
 
 /**
- * Returns the amount of the first limit item whose type equals the given type's code. It returns
- * null when there is no such item or when the list is empty.
+ * Returns the amount of the first limit whose type equals the given type's code. It returns null
+ * when there is no such limit or when the list is empty.
  */
 private fun findLimitByType(
-    profile: ModificationLimitProfile,
+    limits: List<Limit>,
     limitType: LimitType
 ): Amount? {
-    return profile.limitItem.find { it.type == limitType.code }
+    return limits.find { it.type == limitType.code }
         ?.amountLimit
 }
 
@@ -116,6 +118,23 @@
         ColorResources.IN_OPPOSITION
     } else {
         android.R.attr.textColorPrimary
+    }
+}
+
+/**
+ * Tells whether the proposed amount raises the current one. It must be strictly higher, so an
+ * equal amount is no raise. Without a current amount, or with one in another currency, there is
+ * nothing to compare with, and any proposed amount counts as a raise.
+ */
+private fun isRaised(
+    proposed: Amount?,
+    current: Amount?
+): Boolean {
+    return when {
+        proposed == null -> false
+        current == null -> true
+        proposed.currency != current.currency -> true
+        else -> proposed.amount > current.amount
     }
 }
 
@@ -195,14 +214,35 @@
 }
 
 /**
- * Returns an entry only when the profile has both a global payment limit and a global withdrawal
- * limit. For example, a profile with only a GLOBAL_PAYMENT item gives null.
+ * Returns an entry only when a global payment limit and a global withdrawal limit are both known
+ * and the profile raises at least one of them.
+ *
+ * A global limit that the profile does not define is taken from currentLimits. For example, a
+ * profile with only a GLOBAL_PAYMENT item gives null without currentLimits. With them, it gives an
+ * entry that shows the card's current withdrawal limit, provided that the payment limit is raised.
+ *
+ * Without currentLimits there is nothing to compare with, so every profile that defines both
+ * global limits gives an entry.
  */
 fun ModificationLimitProfile.toIncreaseEntry(
-    currentPermanentCode: String? = null
+    currentPermanentCode: String? = null,
+    currentLimits: List<Limit> = emptyList()
 ): IncreaseEntry? {
-    val globalPayment = findLimitByType(this, LimitType.GLOBAL_PAYMENT)
-    val globalWithdrawal = findLimitByType(this, LimitType.GLOBAL_WITHDRAWAL)
+    val profilePayment = findLimitByType(limitItem, LimitType.GLOBAL_PAYMENT)
+    val profileWithdrawal = findLimitByType(limitItem, LimitType.GLOBAL_WITHDRAWAL)
+    val currentPayment = findLimitByType(currentLimits, LimitType.GLOBAL_PAYMENT)
+    val currentWithdrawal = findLimitByType(currentLimits, LimitType.GLOBAL_WITHDRAWAL)
+
+    // Only the profile's own amounts can raise a limit, so this check comes before the missing
+    // amounts are filled in from the current limits.
+    val raisesPayment = isRaised(profilePayment, currentPayment)
+    val raisesWithdrawal = isRaised(profileWithdrawal, currentWithdrawal)
+    if (!raisesPayment && !raisesWithdrawal) {
+        return null
+    }
+
+    val globalPayment = profilePayment ?: currentPayment
+    val globalWithdrawal = profileWithdrawal ?: currentWithdrawal
 
     if (globalPayment != null && globalWithdrawal != null) {
         return IncreaseEntry(
@@ -220,6 +260,22 @@
     }
 
     return null
+}
+
+/**
+ * Builds the increase entries for a whole list of profiles, in list order. Profiles for which
+ * toIncreaseEntry gives null are left out, so the result can be shorter than the list.
+ */
+fun List<ModificationLimitProfile>.toIncreaseEntries(
+    currentPermanentCode: String? = null,
+    currentLimits: List<Limit> = emptyList()
+): List<IncreaseEntry> {
+    return mapNotNull { profile ->
+        profile.toIncreaseEntry(
+            currentPermanentCode = currentPermanentCode,
+            currentLimits = currentLimits
+        )
+    }
 }
 
 /**
@@ -278,6 +334,18 @@
     )
 }
 
+/**
+ * Converts only the limits that carry an amount, for use as the currentLimits of toIncreaseEntry.
+ * LimitDto.toUi turns a missing amount into zero, and an increase entry would then show that zero
+ * as the card's current limit. A null limits list becomes an empty list.
+ */
+fun LimitSettingsDto.toCurrentLimits(): List<Limit> {
+    return this.limits
+        ?.filter { it.amountLimit != null }
+        ?.map { it.toUi() }
+        ?: emptyList()
+}
+
 fun LimitProfileDto.toUi(): LimitProfile {
     return LimitProfile(
         permanentCode = this.permanentCode,
@@ -289,7 +357,8 @@
 
 /**
  * A missing amount becomes a zero amount instead of null, while usage is passed through unchanged
- * and may be null.
+ * and may be null. Where that zero could be mistaken for a real limit, as in the current limits
+ * given to toIncreaseEntry, use LimitSettingsDto.toCurrentLimits, which leaves such limits out.
  */
 fun LimitDto.toUi(): Limit {
     return Limit(
